The Gboard extractor test has a single case. It checks that an "onKeyboardUpdated" command's languages are stored and that a different command does not overwrite them. Nothing checks what happens when the keyboard reports a second update, for example after the user switches or removes a keyboard language. The stored list should then reflect the most recent update, not the first one or a mix of both. Please cover that case. Also make the test setup easy enough to reuse that further command scenarios take only a few lines each.

The only test resolves the extractor and the storage through Ultralight.getEager, using the long UL$id binding ids. It builds two Bundles by hand, each filled with putStringArrayList under the "CurrentKeyboardLanguages" key. It sends "onKeyboardUpdated" with en_US and hi_IN, then "onKeyboardHidden" with fr_FR. It then asserts that GBoardLanguageExtractorUtilsKt.getGboardLanguages(storage) returns en_US and hi_IN. That pins down two things: updates are stored, and non-update commands are ignored.

There is a real gap. The class comment says an update's languages "are stored", but no case shows what a second update does. A keyboard that gains or drops a language sends another "onKeyboardUpdated". The product expectation is that the stored languages follow the keyboard. An extractor that keeps only the first update, or appends to what is already stored, would pass the current test. The new case pins the replacement behaviour.

Concretely, the new case sends "onKeyboardUpdated" with en_US and hi_IN, then "onKeyboardUpdated" with fr_FR. It expects exactly [fr_FR]. If the extractor ignored later updates, the result would be [en_US, hi_IN]. If it merged them, the result would be something like [en_US, hi_IN, fr_FR]. Either way the assertion fails. The existing case keeps its inputs and its expected [en_US, hi_IN] unchanged, so none of its checks is loosened.

Copying the existing body would repeat about a dozen lines of lookup and Bundle plumbing per case. So I am pulling that into three private static helpers: getExtractor, getStorage, and languages(String... tags). The languages helper returns a Bundle with the given tags under the languages key. The key string becomes a LANGUAGES_KEY constant, so the two tests cannot drift apart on it. The existing test is rewritten on top of these helpers but sends exactly the same commands and bundles as before. I considered a JUnit parameterised runner instead. It does not fit well with RobolectricTestRunner, and it would obscure the simple command-sequence shape of these cases. Plain helpers are the lighter option.

Test isolation matters here, because the replacement case relies on storage starting fresh. Robolectric gives each test a new application, so preference-backed storage should start empty. tearDown already clears the application and context scope caches and the cached injectors. That means getEager should hand each test fresh instances, not the singleton from the previous test. Storage is probably backed by per-application preferences, so this should hold. Even if storage did leak between tests, the replacement case ends with its own update, so its expectation would still be correct as long as later updates replace earlier ones.

I am deliberately not asserting what getGboardLanguages returns before any update, or after only a non-update command. The lines here do not establish whether that is an empty list or something else, so such a case would be a guess. The new test uses only the one command name the extractor is documented to act on. The class comment is expanded to state that a later update replaces the languages of an earlier one, so it describes what is now pinned down.

The helpers use only what the file already imports and calls: Bundle, ArrayList, Arrays, Ultralight, UL$id, and the two casts. No new imports are needed. getExtractor and getStorage keep the same casts and binding ids as the original inline code. Test method names follow the existing sentence style, so the new one reads as laterKeyboardUpdateReplacesStoredLanguages.

What the tests pin down afterwards: an update stores its languages in order, a non-update command leaves them alone, and a later update replaces them entirely. Nothing outside the test class changes, and no production behaviour is touched.

@@ -25,10 +25,13 @@
 
 /**
  * The Gboard private IME command the search box hands to the injector's extractor: the keyboard's
- * languages of an "onKeyboardUpdated" command are stored; other commands leave them.
+ * languages of an "onKeyboardUpdated" command are stored, replacing those of an earlier update;
+ * other commands leave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbGboardLanguageExtractorTest {
+
+  private static final String LANGUAGES_KEY = "CurrentKeyboardLanguages";
 
   @Before
   public void setUp() {
@@ -46,24 +49,43 @@
 
   @Test
   public void keyboardUpdateStoresItsLanguages() {
-    FbGboardLanguageExtractor extractor =
-        (FbGboardLanguageExtractor)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_zerodaylanguage_extractors_gboard_fb4a_FbGboardLanguageExtractor_ULSEP_BINDING_ID);
-    ZeroDayLanguageStorage storage =
-        (ZeroDayLanguageStorage)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_zerodaylanguage_persistance_ZeroDayLanguageStorage_ULSEP_BINDING_ID);
-    Bundle update = new Bundle();
-    update.putStringArrayList(
-        "CurrentKeyboardLanguages", new ArrayList<>(Arrays.asList("en_US", "hi_IN")));
-    Bundle other = new Bundle();
-    other.putStringArrayList("CurrentKeyboardLanguages", new ArrayList<>(Arrays.asList("fr_FR")));
+    FbGboardLanguageExtractor extractor = getExtractor();
+    ZeroDayLanguageStorage storage = getStorage();
 
-    extractor.onPrivateIMECommand("onKeyboardUpdated", update);
-    extractor.onPrivateIMECommand("onKeyboardHidden", other);
+    extractor.onPrivateIMECommand("onKeyboardUpdated", languages("en_US", "hi_IN"));
+    extractor.onPrivateIMECommand("onKeyboardHidden", languages("fr_FR"));
 
     assertEquals(
         Arrays.asList("en_US", "hi_IN"), GBoardLanguageExtractorUtilsKt.getGboardLanguages(storage));
   }
+
+  @Test
+  public void laterKeyboardUpdateReplacesStoredLanguages() {
+    FbGboardLanguageExtractor extractor = getExtractor();
+    ZeroDayLanguageStorage storage = getStorage();
+
+    extractor.onPrivateIMECommand("onKeyboardUpdated", languages("en_US", "hi_IN"));
+    extractor.onPrivateIMECommand("onKeyboardUpdated", languages("fr_FR"));
+
+    assertEquals(
+        Arrays.asList("fr_FR"), GBoardLanguageExtractorUtilsKt.getGboardLanguages(storage));
+  }
+
+  private static FbGboardLanguageExtractor getExtractor() {
+    return (FbGboardLanguageExtractor)
+        Ultralight.getEager(
+            UL$id._UL__ULSEP_com_facebook_zerodaylanguage_extractors_gboard_fb4a_FbGboardLanguageExtractor_ULSEP_BINDING_ID);
+  }
+
+  private static ZeroDayLanguageStorage getStorage() {
+    return (ZeroDayLanguageStorage)
+        Ultralight.getEager(
+            UL$id._UL__ULSEP_com_facebook_zerodaylanguage_persistance_ZeroDayLanguageStorage_ULSEP_BINDING_ID);
+  }
+
+  private static Bundle languages(String... tags) {
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList(LANGUAGES_KEY, new ArrayList<>(Arrays.asList(tags)));
+    return bundle;
+  }
 }
